The test helper paints a frame after every key press "as the emulator's display would", but then throws the picture away. Tests can check the game's fields, yet they cannot check what the player actually sees. A window that never gets drawn, or a key that changes state but not the screen, passes unnoticed.

The helper should keep the last frame it painted so a test can look at it. A test should be able to read a point's colour, tell whether an area is plain or drawn on, and count how much of the screen one step changed.

Right now `paint()` creates a fresh 176 by 204 mutable image and hands its graphics to `GameCanvas.instance.paint`. Then the image goes out of scope. `press` calls it after every key, once the game has cleared `lastKey`, so a frame is drawn at exactly the moments a test would want to look. Nothing of that frame survives. Every assertion a test can make goes through `get`, `num` and the typed accessors such as `stats()` and `items()`, which read the game's fields, or through `firstByte`, which reads a record store. That covers logic but not drawing. A regression in the painting code, such as a menu drawn off screen or a text box left blank, leaves every field right and every test green.

What I want is small. The helper keeps the last frame and offers a few ways to read it, in the same spirit as the existing field readers. Tests already know the game's coordinates from its fields, so reading by point and by rectangle fits how they are written.

The first change is to keep the image. I give the size a name, `WIDTH` and `HEIGHT` at 176 and 204, because the readers need it for indexing and bounds. The numbers then live in one place instead of being repeated in `paint()` and every reader. I add a static `frame` next to `emulator`. `paint()` draws into a new image as before, stores it in `frame`, and returns it. The return type moves from void to `Image`. Callers that use `Game.paint();` as a bare statement, which is how the battle test calls it today, still compile and behave the same. A test that wants the raw image can now also have it.

The frame has to belong to the running game. `start()` already resets `GameCanvas.instance` to null before it initialises the MIDlet again. I reset `frame` there too, so a frame from an earlier run, for example before the settings test starts the game a second time, is never read as if the new game had drawn it. If nothing has been painted since, the readers paint a fresh frame on first use. That also means a test can call them right after setting fields by reflection, without a key press first.

For reading, I use MIDP's own `Image.getRGB` into an int array of `WIDTH * HEIGHT`, with scan length `WIDTH`, so point (x, y) sits at index `y * WIDTH + x`. I mask each value with 0xFFFFFF. The alpha byte of an opaque mutable image is always full, and tests should compare plain 0xRRGGBB values like 0x000000 or 0xFFFFFF. Without the mask they would have to write 0xFF000000 and would trip over sign issues. `pixels()` returns a fresh array on every call. That is deliberate: a test can hold one from before a press and compare it with one taken afterwards, and later paints never mutate the array it holds.

On top of that sit three readers. `pixel(x, y)` gives one colour. `colours(x, y, width, height)` counts the distinct colours in a rectangle, so 1 means the area is plain and anything more means something was drawn there. That is the robust way to assert that a panel or a line of text appeared, without depending on the font's exact pixels. `changed(before, after)` counts the points that differ between two frames taken with `pixels()`, for asserting that a key did or did not move anything on screen. For the distinct count I need a set, which is the one new import, `java.util.HashSet`. I use it raw and box with `new Integer`, the same way the file already uses a raw `ArrayList` and `new Byte`.

I considered a different approach: keep `paint()` as it is and add a separate `screenshot()` that draws a second time. That would draw each frame twice per press, and the picture a test reads could differ from the one painted right after the key, for instance during an animation. Keeping the very frame `press` painted is both cheaper and honest. I also decided against comparing against stored reference images. That would tie the tests to font rendering and would need files the repository doesn't have. Counts and single colours are enough and far less brittle.

Bounds matter, because an off-by-one rectangle would otherwise read neighbouring rows through the flat array without any error. Both `pixel` and `colours` go through one private check. It rejects negative origins, widths or heights below 1, and rectangles reaching past 176 or 204. The check throws an `IllegalArgumentException` that names the rectangle and the frame size. A rectangle of 176 by 204 at (0, 0) is accepted, as is `pixel(175, 203)`. `pixel(176, 0)` is refused instead of quietly reading (0, 1). `changed` assumes two arrays from `pixels()`, which always have the same length, so it needs no check of its own.

Here is an example. After `Game.press(Game.FIRE)` today, the only thing a test can see is fields such as `screenMode`. With the new lines, suppose a test takes `int[] before = Game.pixels()`, presses a key that opens a window, and takes `after`. Then `Game.changed(before, after)` is positive if the window was drawn and 0 if painting did nothing. A second example uses a freshly created mutable image, which MIDP fills with white. If the game left it untouched, `pixel(0, 0)` would give 0xFFFFFF and `colours(0, 0, 176, 204)` would give 1. Any real drawing raises that count above 1.

Nothing else changes. The key translation, the wait on `lastKey`, the 30 second timeout in `waitUntil`, the 60 press limit in `pressUntil`, and the `Storage` class stay as they are. The comment above `press` still says it paints a frame. I extend it to say the last frame stays for the test, so the two comments agree with what the code now does.

A test for this should pin down a few things. A press leaves a frame that `pixels()` reads without painting again. `start()` clears any old frame. Two frames taken around a visible change differ while two around a no-op do not. An out-of-range `pixel` call throws rather than wrapping to the next row. Whether the game draws over the whole image or relies on the white fill still has to be checked against its painting code before asserting exact colours. The counting readers do not depend on that.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,9 @@
     static final int SOFT_LEFT = -21, SOFT_RIGHT = -22, NONE = -1000;
     static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
     static Common emulator;
+    /* The size of the frames that paint() draws, and the last one it drew, kept for the tests. */
+    static final int WIDTH = 176, HEIGHT = 204;
+    static Image frame;
 
     /* Starts the MIDlet, or starts it again in the same emulator once it has ended. */
     static GameCanvas start() throws Exception {
@@ -36,6 +40,7 @@
                     J2SEDevice.class);
         }
         GameCanvas.instance = null;
+        frame = null;
         emulator.initMIDlet(true);
         waitUntil("the canvas", () -> GameCanvas.instance != null);
         return GameCanvas.instance;
@@ -83,7 +88,7 @@
     }
 
     /* One tap per key: pressed and released, then waits until the game has handled it and paints
-       a frame, as the emulator's display would. */
+       a frame, as the emulator's display would; the last frame stays for the test to look at. */
     static void press(int... keys) {
         for (int i = 0; i < keys.length; i++) {
             GameCanvas c = GameCanvas.instance;
@@ -116,8 +121,63 @@
         pressUntil("end of the script", FIRE, () -> num("triggerIndex") < 0);
     }
 
-    static void paint() {
-        GameCanvas.instance.paint(Image.createImage(176, 204).getGraphics());
+    /* Paints a frame as the emulator's display would and keeps it as the last frame. */
+    static Image paint() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        GameCanvas.instance.paint(image.getGraphics());
+        frame = image;
+        return image;
+    }
+
+    /* The colours of the last frame as 0xRRGGBB, row after row; paints one first if there is
+       none yet. Each call gives a fresh array, so a test can keep one to compare with a later frame. */
+    static int[] pixels() {
+        if (frame == null) {
+            paint();
+        }
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /* The colour of one point of the last frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        inFrame(x, y, 1, 1);
+        return pixels()[y * WIDTH + x];
+    }
+
+    /* How many different colours a rectangle of the last frame holds: 1 where it is plain. */
+    static int colours(int x, int y, int width, int height) {
+        inFrame(x, y, width, height);
+        int[] rgb = pixels();
+        HashSet seen = new HashSet();
+        for (int row = y; row < y + height; row++) {
+            for (int col = x; col < x + width; col++) {
+                seen.add(new Integer(rgb[row * WIDTH + col]));
+            }
+        }
+        return seen.size();
+    }
+
+    /* How many points differ between two frames taken with pixels(). */
+    static int changed(int[] before, int[] after) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void inFrame(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") " + width + "x" + height
+                    + " is not within the " + WIDTH + "x" + HEIGHT + " frame");
+        }
     }
 
     interface Check {
